Deleting or updating rows "by conditions" still goes ahead when no condition is given. A caller who forgets to build an `AmtWhere` sends a request that may well clear or overwrite every row in the table. Both operations should refuse a missing condition up front with a `BaseException`, as they already do for a missing table name or data. Accidental whole-table changes should then fail loudly instead of reaching the server.

`delDatasByCondtions` checks only `tableName`, and the comment above the check says so: a null `wh` is passed as is to `deleteInBackground("sc_deldata", ...)`. `modifyData` checks `tableName` and `datas` but not `wh`, which then goes to `updateInBackground("sc_updatedata", amtReg, wh, ...)`. Both methods describe a targeted operation. The delete method's name speaks of conditions, and both methods take an `AmtWhere` condition. Yet nothing stops a request with no condition at all. The server probably turns a missing where clause into no filter, so a single null argument could delete the whole table or write the same values into every row. Losing data quietly like that is worse than any exception.

The rest of the class already sets the pattern: a required argument that is missing causes a `BaseException` before any request object or listener is built. So I add the same kind of check for `wh` in both methods, with its own message: "删除条件不能为空!" for delete and "更新条件不能为空!" for update. I keep the table-name and data checks first and their texts unchanged, so a call with a null table name still gets the same message it gets today.

I considered two other options. The first is to return silently when there is no condition, but every other guard here throws, and silence would leave the Handler waiting for a `MESSAGE_DELETE_DATA` that never arrives. The second is to build some default `AmtWhere`, but I don't know what such an object means to the server, and guessing could make things worse. Callers who really want to touch every row will probably have to pass an explicit condition that says so. That is the intent here.

Take `delDatasByCondtions("user", null, "", "")`. Today it creates the `AmtDataObject`, builds a listener with "sorry,删除数据失败" and starts `deleteInBackground` with a null condition. With the new check it throws `BaseException("删除条件不能为空!")` and no request is started. `modifyData(map, "user", null, "", "")` likewise throws "更新条件不能为空!" instead of sending `updateDatas` with no where clause. `modifyData(null, null, null, ...)` still throws "表名和数据都不能为空!", because that check runs first. I also rewrite the stale comment in the delete method and fill in the empty `@param wh` of `modifyData` so both state that the condition is required.

Saving, the condition-based fetch and the SQL fetch stay as they are. A missing condition on a read is harmless, and the existing callers of `fetchDatasBySql` and `saveAllDatas` are unaffected. Tests should check that both methods throw on a null condition and that no message reaches the Handler in that case. They should also check that a null table name still yields the original message, and that a non-null condition still reaches the server as before.

@@ -105,9 +105,13 @@
 	public void delDatasByCondtions(String tableName, AmtWhere wh,
 			String extend1, String extend2) {
 
-		// Only the table name is checked, so a null condition reaches deleteInBackground as is.
+		// Both the table name and the condition are required: a delete without a condition would
+		// reach every row of the table, so it is refused before any request is built.
 		if ((tableName == null)) {
 			throw new BaseException("表名都不能为空!");
+		}
+		if (wh == null) {
+			throw new BaseException("删除条件不能为空!");
 		}
 
 		AmtDataObject amtReg = new AmtDataObject(tableName);
@@ -126,6 +130,7 @@
 	 *            Map<String, String> key: 数据类型内部名称 value: 数据对应的值
 	 * @param tableName
 	 * @param wh
+	 *            更新条件, 不能为空; 没有条件的更新会作用于整张表
 	 * @param extend1
 	 *            扩展1
 	 * @param extend2
@@ -136,6 +141,11 @@
 
 		if ((tableName == null) || (datas == null)) {
 			throw new BaseException("表名和数据都不能为空!");
+		}
+		// An update without a condition would overwrite every row of the table, so it is refused
+		// before any request is built.
+		if (wh == null) {
+			throw new BaseException("更新条件不能为空!");
 		}
 
 		AmtDataObject amtReg = new AmtDataObject(tableName);
